In the curve view, setBothLinePoint spells out the same conversion from an incoming part to a stored value three times, once per line, including the 101 cutoff. Adjusting that rule today means changing three places alike, and missing one would leave the lines on different scales. State the rule once, with stored values, accepted input and failures on bad numbers staying exactly as they are.

For each of the three lines, setBothLinePoint does the same arithmetic: it reads a part with Float.valueOf, replaces anything at or above 101 with 100, and subtracts the result from 100. Only the variable names and the index into split differ. Nothing is wrong with the numbers today. The weakness is that the cutoff and the inversion are one rule for the whole chart, yet they exist as three copies that have to agree. If someone corrected the cutoff for the first line only, the same input would be stored differently depending on its position in the string.

I put the conversion in a small private static method, toPlotValue, which takes one part and returns the value to store. It needs no state from the view, so static is honest about what it depends on. The three locals oneValue, twoValue and threeValue stay, each now assigned from that method, so the code that follows them does not have to change.

I considered a larger helper that would also append to the list and drop the oldest point. The null checks argue against it. The first and third lines test their list for null after the conversion and return, while the second adds to its list directly. Folding everything together would mean either giving the second line a check it lacks or moving the checks ahead of the parsing. In the latter case a malformed part combined with a null list would return quietly, where now it throws NumberFormatException. Sharing only the conversion keeps the order of parse, check and add intact, and it is the conversion that carries the rule most likely to drift.

With "30,150", the present lines leave 30 alone and store 70 for the first line, then turn 150 into 100 and store 0 for the second. The new method returns 70 and 0 for those same parts. The cutoff has an odd corner I am deliberately keeping: 100.5 is below 101, so it is not clamped, and 100 minus 100.5 gives -0.5 both now and afterwards. Tightening the comparison to 100 would look tidier, but it would change a stored value, and that is a separate decision from removing the repetition. I note the corner in the method's comment so nobody takes it for a slip.

A test should pin the conversion through the public lists: 30 stores 70, 100.5 stores -0.5, and both 101 and 150 store 0, in each of the three positions. It should also check that a non-numeric second part still throws after the first line has taken its point, since the parts are still converted one at a time and not all up front. MultiCurveLineLayout passes its string straight to setBothLinePoint, whose signature does not move, so nothing is needed there.

@@ -205,11 +205,7 @@
         if (!TextUtils.isEmpty(values)) {
             String[] split = values.split(",");
 
-            float onePower = Float.valueOf(split[0]);
-            if (onePower >= 101) {
-                onePower = 100f;
-            }
-            float oneValue = 100 - onePower;
+            float oneValue = toPlotValue(split[0]);
             if (oneLineValues == null) {
                 return;
             }
@@ -221,11 +217,7 @@
             // The second line takes a point only when there are at least two parts, and the third
             // only when there are exactly three, so a fourth part leaves the third line untouched.
             if (split.length >= 2) {
-                float twoPower = Float.valueOf(split[1]);
-                if (twoPower >= 101) {
-                    twoPower = 100f;
-                }
-                float twoValue = 100 - twoPower;
+                float twoValue = toPlotValue(split[1]);
                 secondLineValues.add(twoValue);
                 if (secondLineValues.size() > maxPointCount) {
                     secondLineValues.remove(0);
@@ -233,11 +225,7 @@
             }
 
             if (split.length == 3) {
-                float threePower = Float.valueOf(split[2]);
-                if (threePower >= 101) {
-                    threePower = 100f;
-                }
-                float threeValue = 100 - threePower;
+                float threeValue = toPlotValue(split[2]);
                 if (threeLineValues == null) {
                     return;
                 }
@@ -248,6 +236,19 @@
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * Converts one part of the input into the value stored for a line: 100 minus the part, with
+     * parts of 101 or more counted as 100. A part between 100 and 101 is not clamped, so 100.5
+     * gives -0.5.
+     */
+    private static float toPlotValue(String part) {
+        float power = Float.valueOf(part);
+        if (power >= 101) {
+            power = 100f;
+        }
+        return 100 - power;
     }
 
     public void setOneLineColor(int color) {
